When the login result holds only one mobile number, the selection screen still opens with nothing chosen and confirm disabled, so the user has to tap the only row before they can continue. That tap is pointless. A lone number should already be selected, with confirm available straight away. Lists with several numbers, and the bind flow, should behave as they do now.

Today `initData` reads the parcelled result and passes `getValvirioIdResult().getMobiles()` to the adapter, and does nothing more. Confirm is switched on in only two places. One is `onItemClick`, which runs on any row tap. The other is the bind result in `onActivityResult`, which selects the appended row and enables the button. `onConfirmBtnClicked` takes the row from `mMobileListLr.getChoicePositions().get(0)`, so it needs a recorded choice as well as an enabled button. The list uses `CHOICE_MODE_SINGLE`, so one selected position is the complete state. When the result carries exactly one number, the user therefore has to tap the only row before confirming, even though no choice exists.

I will keep the list in a local in `initData`, hand it to `setItems` as before, and, when it is non-null with size 1, mark position 0 as chosen and enable confirm. That logic goes in a small private `selectMobileAt(int)`, which calls `mMobileListLr.selectPositions(position)` the same way the bind branch already does and then enables `mConfirmBtn`. Putting both steps in one method keeps the choice and the button state together, so confirm never ends up enabled with an empty choice list, which would make `get(0)` throw. I considered only enabling the button and letting confirm fall back to row 0 when nothing is chosen. That would spread the single-number rule into the click handler and leave the row looking unselected, so I prefer a real selection. I leave the bind branch as it is. It calls `selectPositions` before `addItems` on purpose, and rewiring it is not part of this feature.

Edge cases: `getMobiles()` may return null, and the confirm handler already allows for that, so the size check is guarded. An empty list and lists of two or more stay exactly as now: nothing is selected and confirm waits for a tap. If a lone number is preselected and the user then binds another, the bind branch selects the new position. Under single choice mode that should replace the preselection, though I still have to check that `selectPositions` clears the previous choice. Tapping the preselected row just calls `onItemClick` again, which re-enables an already enabled button. The returned extras do not change: `NEED_SETUP_INFO_KEY` is false for a preselected original number because `boundMobiles` does not contain it.

Two comments become false and need updating. The class header says that an item click or a bind result enables confirm. The comment above `get(0)` in `onConfirmBtnClicked` says the same. Both should now also mention the preselected lone number.

For examples: with mobiles ["13800000000"], the present code shows one unselected row and a disabled confirm. With the change, row 0 is chosen, confirm is enabled, and an immediate confirm returns MOBILE_KEY "13800000000" with NEED_SETUP_INFO_KEY false. With ["13800000000", "13900000000"], both versions show no selection and a disabled confirm. A test should cover the one-item case (choice positions [0], button enabled), the two-item and null cases (no selection), and a bind after a preselection leaving only the new position chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobiles from a ValvirioID login result as a single-choice list, lets the user bind one
- * more number, and returns the chosen number to the caller. initData reads the result, and an item
- * click or a bind result enables confirm. The confirm click packs the result, the mobile and a
+ * more number, and returns the chosen number to the caller. initData reads the result and
+ * preselects a lone number; an item click or a bind result also enables confirm. The confirm
+ * click packs the result, the mobile and a
  * flag into the returned Intent.
  */
 package com.valvirio.vdk.module.login.activity;
@@ -105,7 +106,23 @@
 
         // A missing EXTRA_KEY leaves appLoginResult null, and this line then throws. The cast in
         // getValvirioIdResult also needs a ValvirioIDLoginResult.
-        mobileAdapter.setItems(getValvirioIdResult().getMobiles());
+        List<String> mobiles = getValvirioIdResult().getMobiles();
+
+        mobileAdapter.setItems(mobiles);
+
+        // A single number leaves nothing to choose, so it is chosen up front and confirm is ready.
+        if (mobiles != null && mobiles.size() == 1) {
+            selectMobileAt(0);
+        }
+    }
+
+    /**
+     * Marks the row at position as the single choice and enables confirm, so the confirm click
+     * finds it through getChoicePositions.
+     */
+    private void selectMobileAt(int position) {
+        mMobileListLr.selectPositions(position);
+        mConfirmBtn.setEnabled(true);
     }
 
     /**
@@ -132,7 +149,7 @@
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClicked() {
         // get(0) throws if nothing is chosen; in this file confirm is enabled only by an item
-        // click or a bind result.
+        // click, a bind result or the preselection of a lone number, each of which leaves a choice.
         int position = mMobileListLr.getChoicePositions().get(0);
 
         String selectedMobile = mobileAdapter.getItem(position);
